The merchant detail view model only ever asks for the first page of a merchant's rewards, so anything beyond that page cannot be reached from the screen. Please let the screen call `loadMoreRedeems()` to fetch the next page and receive the longer list through `redeems`. It should do nothing before `getRedeems` has been called, while a page is still loading, or once an empty page has come back; a failed page can be requested again. `getRedeems` still delivers page one but starts over, and successful answers to an earlier search are now ignored.

`getRedeems` builds a `SearchFilterBody` with the merchant's id and calls `getRedemptionBySearch` with the page number fixed at 1. Its success handler posts `response.redeems` straight to the live data and remembers nothing. The repository call plainly takes a page, but no caller of this class can influence it, so a merchant with more rewards than fit on one page looks as if the rest did not exist. The cause is simply that the class has no notion of where it is in the search.

The smallest idea would be a page parameter on `getRedeems`. I decide against it because the live data holds one list: posting page two as it arrives would replace page one on screen, and every caller would have to do the joining and counting itself. The activity calls `viewModel.getRedeems(it)` with just the merchant, and that call should keep its meaning. A separate `loadMoreRedeems()` without arguments leaves the position with the view model, which also outlives the activity on a configuration change.

The position consists of several facts that belong together: the merchant, the last page that arrived, the rewards gathered so far, whether a request is running and whether the end is reached. Kept as loose fields, they would all need resetting in `getRedeems`, and a late answer could still write into the fresh state. I prefer one small private `RedeemSearch` object per search. `getRedeems` creates a new one, and that alone is the reset. Each request holds on to the object it was started for, so comparing it by identity with the current one tells whether an answer is still wanted.

Take a merchant with ten rewards on page one, four on page two and none on page three. Under the present lines `getRedeems` posts ten, and the other four stay out of reach. Under the new ones it still posts ten; the first `loadMoreRedeems()` asks for page 2 and posts a list of fourteen; the second asks for page 3, gets nothing, posts nothing and marks the search complete; a third sends no request at all.

Failure needs care, because the page counter must not run ahead. `lastPage` moves only on success, while `isLoading` is cleared on both paths. If page 2 fails in the example, the error goes to `displayError`, `lastPage` remains 1, and the next call asks for page 2 again. If page one itself fails, `lastPage` is still 0, so `loadMoreRedeems()` retries page 1. Had I advanced the counter when sending, a single failure would leave a silent gap in the list.

Starting over is the other delicate case. Suppose page 2 is on its way when `getRedeems` is called again. Without the identity check, the old page could land after the new first page and put a stale list on screen. With it, the late success is dropped. This also applies to two quick `getRedeems` calls: today both answers are posted in whatever order they arrive, whereas afterwards only the newer search counts. That is a visible difference, but the later call is the one whose merchant matters. Errors from an older search are still displayed, as they are now.

For page one I keep posting `response.redeems` itself instead of the gathered list. The gathered list goes through `orEmpty()`, so an absent list would turn into an empty one, and existing observers should not receive something different from today. Later pages post the whole gathered list, never only the new part. That suits `postValue`, which delivers just the latest value when several are posted before the main thread gets to them: nothing is lost, since each later value contains the earlier ones.

I treat an empty page as the end because the lines I work with use nothing from the response except its rewards. This costs one extra request at the end of each list, which is acceptable. It rests on the service answering an out-of-range page with an empty list, and that still has to be checked; if it answers with an error, the user would see that error at the end of the list. The flags are plain fields, which is fine provided the callbacks arrive on the main thread, as they probably do, but that is worth confirming too.

Tests should pin the page numbers sent and the lists posted: 1 then 2 for two successful calls, with the second value holding both pages in order; no request before `getRedeems`, during a running one or after an empty page; page 2 requested again after it fails; and a late answer from a replaced search leaving `redeems` untouched. The screen still has to call the new function, probably when the list is scrolled to its end, and until it does, it shows page one just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant and its rewards for the detail screen. update either posts a given merchant
  * at once or fetches it by id, raising loading2 around the request. getRedeems then runs a
- * page-one reward search for that merchant. Results and errors go out through postValue and
+ * page-one reward search for that merchant, and loadMoreRedeems appends the pages after it to
+ * the same list. Results and errors go out through postValue and
  * displayError, and postValue accepts values from any thread.
  */
 package th.co.velmerel.view.merchantdetail
@@ -21,6 +22,10 @@
 
     val merchant = MutableLiveData<Merchant>()
     val redeems = MutableLiveData<List<Redeem>>()
+
+    // The current reward search. getRedeems replaces it, which tells late answers to an older
+    // search apart from wanted ones.
+    private var redeemSearch: RedeemSearch? = null
 
     fun update(
         merchant: Merchant?,
@@ -63,15 +68,45 @@
         )
     }
 
-    // The merchant's rewards: the first page of a reward search filtered by its id
+    // The merchant's rewards: the first page of a reward search filtered by its id. Every call
+    // starts over from page one.
     fun getRedeems(merchant: Merchant) {
-        val body = SearchFilterBody().apply { updateMerchantId(merchant.id) }
-        RedemptionRepository.getRedemptionBySearch(subscription, 1, body, object : ApiResponse<GetRedemptionBySearchResponse>() {
+        val search = RedeemSearch(merchant)
+        redeemSearch = search
+        requestNextPage(search)
+    }
+
+    // Fetches the page after the last one that arrived and posts the longer list. Does nothing
+    // before getRedeems, while a page is on its way, or once an empty page has come back.
+    fun loadMoreRedeems() {
+        val search = redeemSearch ?: return
+        if (search.isLoading || search.isComplete) return
+        requestNextPage(search)
+    }
+
+    private fun requestNextPage(search: RedeemSearch) {
+        val page = search.lastPage + 1
+        val body = SearchFilterBody().apply { updateMerchantId(search.merchant.id) }
+        search.isLoading = true
+        RedemptionRepository.getRedemptionBySearch(subscription, page, body, object : ApiResponse<GetRedemptionBySearchResponse>() {
             override fun onSuccess(response: GetRedemptionBySearchResponse) {
-                redeems.postValue(response.redeems)
+                search.isLoading = false
+                // getRedeems has started over in the meantime, so this page is no longer wanted.
+                if (search !== redeemSearch) return
+
+                val items = response.redeems.orEmpty()
+                search.lastPage = page
+                search.loaded += items
+                search.isComplete = items.isEmpty()
+                when {
+                    page == 1 -> redeems.postValue(response.redeems)
+                    items.isNotEmpty() -> redeems.postValue(search.loaded)
+                }
             }
 
             override fun onError(throwable: Throwable) {
+                // lastPage stays as it was, so the next call asks for the same page again.
+                search.isLoading = false
                 displayError(throwable)
             }
         })
@@ -83,4 +118,12 @@
 
     override fun init() {
     }
+
+    // One merchant's reward search and how far it has been paged through
+    private class RedeemSearch(val merchant: Merchant) {
+        var lastPage = 0
+        var loaded: List<Redeem> = emptyList()
+        var isLoading = false
+        var isComplete = false
+    }
 }
